The gift letter only works when it carries diamonds. If it is opened with an amount of 0, it shows a diamond icon beside "+0", and pressing the claim button does nothing: the letter isn't closed, the request isn't recorded as complete and the gift box stays.

We want to be able to send plain letters, such as an apology or an announcement, with no reward. These should show no diamond or amount, and the same button should close and complete them exactly once. Letters that do carry diamonds must look and behave as they do now.

The letter treats one number as two things. diamondNum is the size of the reward, and it is also the sign that the letter may still be claimed. The release handler gives the reward only when the button state is 1 and diamondNum > 0, and it then sets diamondNum to 0 so that a second tap gives nothing. That works for a letter with a reward, but it makes a fresh letter with nothing in it look the same as one already claimed.

Take openWithData(0, "r1", box, 3), an apology with no gift. Today the label is set to "+0" and the diamond icon appears with the rest of the contents. On release the state may well be 1, but 0 > 0 is false, so the whole branch is skipped. The gray layer is not closed from here, insertCompleteRequestAction never receives "r1", and box is never asked to remove itself. The button is just set to state 2. The player may have some other way to dismiss the letter, but this path never completes it.

The first step is to give the two meanings separate state. I add a boolean, claimable, which openWithData sets to true and the handler sets to false as soon as it accepts a release. The outer condition becomes state 1 and claimable. The amount then decides only whether there is a diamond animation to play. The flag starts out false, so a menu that has never been given a letter still ignores the button, as it does now with an amount of 0.

Simply relaxing the comparison to diamondNum >= 0 would be shorter, but it breaks the one-shot rule. The handler resets the amount to 0, and 0 would then pass the test, so a second tap could record the same request again and call the gift box again. Using -1 as an "already answered" marker would avoid that, but it puts back the double meaning that causes the trouble here.

Inside the accepted branch, the order for a letter with a reward stays the same: the debug flag goes on, the diamond animation starts, the amount is cleared, the gray layer closes, the flag goes off, the request is recorded and the gift box is removed if there is one. Only the addDiamondAnimationUI call moves under a diamondNum > 0 check. A plain letter follows the same path without that call, so I need no second copy of the closing steps.

The second step is what the player sees. The icon and the label now sit in the same holder as the text and button, and that holder is shown or hidden as a whole. Setting the label to an empty string would still leave a bare diamond on the letter. Hiding each item would depend on visibility methods of GraphicItem and LabelWrapper that this code doesn't use. UiObjectHolder is already switched with setIsVisible here, so a small second holder for the reward is the option that rests on calls already in use.

That holder has to put the reward exactly where it is today. The letter holder is at 740, 5 and the diamond at 350, 135 inside it, which makes 1090, 140 in the panel. With the reward holder at 1020, 140 and the diamond at 70, 0, the sum is the same. The label goes 70 to the left and 20 up, so it lands at 1020, 160 both before and after. The diamond animation also starts from the same point, 1090, 190, once its 50 offset is added.

I keep the reward holder small, 220 by 120, instead of laying a second 500 by 700 area over the letter. A full-size holder could catch touches meant for the claim button, depending on how the panel picks its target. The small one begins at the diamond's height and should stay clear of the button. I also put it in the panel before the letter holder, so any overlapping text should still be drawn over the reward, as it probably is today. Both points deserve a quick look on screen.

Visibility now needs two rules. openWithData hides both holders before the opening animation replays, otherwise the reward from an earlier letter would float over a folded one. update still polls only while the letter holder is hidden. When the animation finishes it shows the letter holder, and it shows the reward holder only if diamondNum > 0. Clearing the amount on claim doesn't make the reward vanish while the letter closes, because by then the letter holder is visible and update no longer touches either one.

Resetting on every opening matters, because UiCreater builds one SpecialLetterMenu and hands it out through a getter, so the same object serves many letters. A plain letter followed by one with 50 diamonds must show the reward again, and a claimed letter must not leave the next one dead. Both follow from openWithData setting claimable and update working out the reward's visibility afresh each time. The reward holder also gets its own updateStructure call, since its label text has just changed.

For the plain apology, the new lines give title, body, signature and button with no diamond row. The first release in state 1 closes the gray layer, records "r1" and removes box; a second does nothing. With 50 in place of 0, the label reads "+50" and the animation receives 50, as today. An amount below 0 counts as no reward, where today it would show as "+-5" and refuse the claim. The button keeps its existing claim text on plain letters, because a separate word for it would need a new resource string.

A test should pin down four cases: an amount of 0 completes the request once and starts no diamond animation, a second release in either kind of letter has no effect, a null gift box is accepted in both, and a plain letter followed by one with a reward shows the diamonds again. Whether the receiving side accepts completion of a request that paid nothing still has to be checked before such letters are sent, though the call itself takes the same requestId as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a gift letter with a diamond reward. Setup builds a one-shot Spine "open" animation behind
- * a holder that contains a diamond icon, reward label, title, body, signature and claim button.
- * openWithData stores the reward and request, picks the texts by contentType, hides the holder and
- * replays the animation. update reveals the holder once that animation has finished. A claim plays
- * a diamond animation, closes the gray layer, records the completed request and removes the gift
- * box if one was given.
+ * Shows a gift letter, with or without a diamond reward. Setup builds a one-shot Spine "open"
+ * animation behind two holders: one contains the title, body, signature and claim button, the
+ * other the diamond icon and reward label. openWithData stores the reward and request, picks the
+ * texts by contentType, hides both holders and replays the animation. update reveals the letter
+ * contents once that animation has finished, and the reward only if there are diamonds to give. A
+ * claim plays a diamond animation if there is a reward, closes the gray layer, records the
+ * completed request and removes the gift box if one was given.
  */
 package uiObject.menu;
 
@@ -31,6 +32,10 @@
 
 public class SpecialLetterMenu extends GeneralMenu {
 	private UiObjectHolder holder;
+	// Diamond icon and reward label, shown only for a letter that carries diamonds.
+	private UiObjectHolder rewardHolder;
+	// True from openWithData until the button is used, so that each letter is completed once.
+	private boolean claimable = false;
 	private LabelWrapper diaNumLabelWrap;
 	private LabelWrapper titleLabelWrap;
 	private LabelWrapper desLetterWrap;
@@ -83,13 +88,19 @@
 		graphicObject.setPosition(MENUWIDTH * 0.5f, MENUHEIGHT * 0.5f, 0, 0);
 		panel.addUiObject(graphicObject);
 		
-		holder = new UiObjectHolder(game, 740, 5, 7, 500, 700);
-		panel.addUiObject(holder);
+		// The reward has a holder of its own, so that a letter without diamonds can hide it while
+		// the text and button stay visible. It covers only the area of the icon and its label,
+		// above the claim button.
+		rewardHolder = new UiObjectHolder(game, 1020, 140, 2, 220, 120);
+		panel.addUiObject(rewardHolder);
 		GraphicItem diamond = new GraphicItem(game, 0, 0);
 		Sprite aSprite = game.getGraphicManager().getAltas(69)
 				.createSprite("icon_diamond");
 		diamond.setupGraphic(aSprite);
-		holder.addUiObject(diamond, 350, 135);
+		rewardHolder.addUiObject(diamond, 70, 0);
+		
+		holder = new UiObjectHolder(game, 740, 5, 7, 500, 700);
+		panel.addUiObject(holder);
 		
 		// add claim button
 		final LabelButton claimButton = LabelButton.createBt(game, 300, 100, 0);
@@ -110,16 +121,22 @@
 
 			@Override
 			public boolean handleTouchUp(int screenX, int screenY) {
-				// A reward is given only when the button state is 1 and diamonds remain.
-				// diamondNum is reset to 0 just below, so a second tap gives nothing until
-				// openWithData sets a new amount.
-				if (claimButton.getState() == 1 && diamondNum > 0) {
+				// The letter is completed only when the button state is 1 and it is still
+				// claimable. claimable is reset just below, so a second tap does nothing until
+				// openWithData sets a new letter.
+				if (claimButton.getState() == 1 && claimable) {
+					claimable = false;
 					game.getActionHandler().setActionDebugData_exten(true);
 					
-					// The animation starts at the diamond icon's position inside the holder, 50
-					// higher.
-					game.getTweenEffectTool().addDiamondAnimationUI((int) (holder.getPoX() + diamond.getPoX()),
-							(int) (holder.getPoY() + diamond.getPoY() + 50), diamondNum);
+					// A letter without diamonds has nothing to animate; it is only closed and
+					// recorded.
+					if (diamondNum > 0) {
+						// The animation starts at the diamond icon's position inside the reward
+						// holder, 50 higher.
+						game.getTweenEffectTool().addDiamondAnimationUI(
+								(int) (rewardHolder.getPoX() + diamond.getPoX()),
+								(int) (rewardHolder.getPoY() + diamond.getPoY() + 50), diamondNum);
+					}
 					
 					diamondNum = 0;
 					game.getUiCreater().getGrayLayer().close();
@@ -128,7 +145,7 @@
 					// Records the completed request after the gray layer is closed.
 					game.getActionHandler().insertCompleteRequestAction(requestId);
 					
-					// A null gift box is allowed; the reward is still granted.
+					// A null gift box is allowed; the letter is still completed.
 					if (giftBox != null) {
 						giftBox.callToRemove();
 					}
@@ -161,7 +178,7 @@
 				game.getLabelManager().getLabel(false, 3), 0, 0);
 		
 		// The reward text sits 70 left of the diamond icon and 20 higher on y.
-		holder.addUiObject(diaNumLabelWrap, (int) diamond.getPoX() - 70, (int) diamond.getPoY() + 20);
+		rewardHolder.addUiObject(diaNumLabelWrap, (int) diamond.getPoX() - 70, (int) diamond.getPoY() + 20);
 		holder.addUiObject(titleLabelWrap, UIUtil.getCenterX(titleLabelWrap.getWidth(), holder.getWidth()), 600);
 		holder.addUiObject(desLetterWrap, UIUtil.getCenterX(desLetterWrap.getWidth(), holder.getWidth()), 260);
 		holder.addUiObject(signWrap, 30, 130);
@@ -170,16 +187,22 @@
 	/**
 	 * contentType 1 and 3 have their own texts; any other value, including the default 2, shows
 	 * the announcement.
+	 * 
+	 * A diamondNum of 0 or less opens a letter without a reward: the diamond icon and amount stay
+	 * hidden, and the claim button only closes the letter and completes the request.
 	 */
 	public void openWithData(int diamondNum, String requestId, SpecialGiftBox giftBox, int contentType) {
 		this.diamondNum = diamondNum;
 		this.requestId = requestId;
 		this.giftBox = giftBox;
 		this.contentType = contentType;
+		claimable = true;
 		diaNumLabelWrap.setText("+" + diamondNum);
+		rewardHolder.updateStructure();
 		// Hides the contents and replays animation 0, the only one passed in ("open"), so the
 		// letter unfolds before its text appears.
 		holder.setIsVisible(false);
+		rewardHolder.setIsVisible(false);
 		((UISpineGraphic) graphicObject.getUIGraphicPart()).setAnimation(0);
 		if (contentType == 1) {
 			// Valentine's day
@@ -204,13 +227,16 @@
 	
 	/**
 	 * Polls the animation only while the holder is hidden. Once shown, the holder stays visible
-	 * until the next openWithData.
+	 * until the next openWithData. The reward appears together with it, but only if the letter
+	 * carries diamonds.
 	 */
 	@Override
 	public void update(float delta) {
 		super.update(delta);
 		if (!holder.isVisible()) {
-			holder.setIsVisible(((UISpineGraphic) graphicObject.getUIGraphicPart()).isAnimationFinished());
+			boolean isLetterOpened = ((UISpineGraphic) graphicObject.getUIGraphicPart()).isAnimationFinished();
+			holder.setIsVisible(isLetterOpened);
+			rewardHolder.setIsVisible(isLetterOpened && diamondNum > 0);
 		}
 	}
 }
